The "Mine" header holder only caches its child views, so every bit of display logic lives in whoever binds it. Each order-status badge needs its text and its visibility set separately. Nothing ensures that a zero or missing count hides the badge, and nothing stops a large count from stretching it. Value fields show blank when a count is missing, and returning the header to its empty placeholder state means touching every view one by one. The holder should offer a consistent way to bind badges, counts and the reset state, while the existing getters and setters keep working unchanged.

Today the holder is a plain cache. The constructor looks up sixteen child views by id, and the getters hand them out. The setters swap the cached reference without touching the layout. It has no behaviour of its own, so every rule about how the header looks is written at the call site. The adapter that binds it resets the name, level and several counts with setText(""), hides one badge with View.GONE and shows others with View.VISIBLE. It writes counts straight into badges with setText. Nothing ties a badge's visibility to the count it shows, so correctness depends on each line doing both halves.

That split is the main weakness. Suppose a caller writes "0" into badge_order_unpay and forgets to hide it. The header then shows a badge reading 0. Suppose it writes "150". The badge, presumably sized for one or two digits, shows all three. Suppose the count is null or empty. The badge is visible and blank unless someone also remembered to hide it. These rules belong to the header itself, because they describe what a badge means, so the holder is the right place to own them.

I want three kinds of binding. Badges are set from a count string and decide their own text and visibility. Value fields, meaning the two serve-order counts and the integral, coupon, favourite-store, favourite-product and evaluate counts, are set from count strings and fall back to "0" when the count is null or empty. A reset method puts the whole header back into the blank state: placeholder avatar, cleared level icon, empty name and level, empty counts and hidden badges. This matches what the adapter currently does by hand before data arrives.

For the badges I am adding a small public enum with one constant per status field: UNPAY, UNSEND, UNRECEIVED, UNEVALUATION, AFTERSALES. Callers can then address a badge by status with getOrderBadge and setOrderBadgeCount, and setOrderBadgeCounts sets all five in one call. I considered adding only a five-argument method. But a single badge often changes on its own, for example after paying an order. The enum also gives code that loops over statuses something to iterate. getOrderBadge switches over the enum and returns the same cached field the matching getter returns. A view swapped in through a setter is therefore the one the new methods update, which is consistent with the existing comment that later updates go to the new object. The default branch throws IllegalArgumentException, which is unreachable for the five constants but required for the method to compile. A null status makes the switch throw a NullPointerException.

The badge rule lives in a private static helper, bindBadge. It trims the count. Null or blank hides the badge: text set to "" and visibility GONE. A whole number is parsed with Integer.parseInt. Zero or negative hides the badge. A value above MAX_BADGE_COUNT, which is 99, shows BADGE_OVERFLOW_TEXT, built as MAX_BADGE_COUNT + "+" so the two can never drift apart. Anything else shows the parsed number, so "007" displays as 7. If parsing fails, there are two cases. A string of digits only, such as "99999999999", is beyond the int range but clearly a large count, so I check it with TextUtils.isDigitsOnly and treat it as overflow. Any other text is shown as given and made visible, because hiding an unexpected server value would silently drop information, and showing it is the less surprising failure.

Worked through with values, for a badge bound through setOrderBadgeCount. "3" gives text "3" and VISIBLE. "0" gives "" and GONE. "" or null gives "" and GONE. "99" gives "99" and VISIBLE. "100" gives "99+" and VISIBLE. "-2" gives GONE. "new" gives "new" and VISIBLE. Under the present code the same "100", written with getBadge_order_unpay().setText, shows "100", and visibility stays whatever the caller last set. For a value field bound through bindValues, null or "" gives "0" and "12" gives "12". Today the same null written through setText leaves the field blank.

Value fields use bindValue, which calls setText with EMPTY_VALUE_TEXT when TextUtils.isEmpty is true and the given string otherwise. I deliberately do not trim or parse here. These fields show whatever figure the server sends, and the only gap worth filling is the missing one. The serve-order pair gets its own bindServeOrders method and sits next to its getters. That pair has no setters, so bindServeOrders and reset are the only new entry points that write to it.

reset uses setText("") rather than "0" for the counts. This separates "not loaded yet", which is blank, from "loaded and zero", which shows "0". It mirrors the blanking the adapter already does. For the avatar it calls setImageResource with R.mipmap.mine_placeholder. That resource is probably in the app already, since the adapter loads it through getDrawable, and R is already imported here. The level icon is cleared with setImageDrawable(null) so no stale level image survives a rebind of a recycled header. Every badge goes through hideBadge, the same helper bindBadge uses, so "hidden" means one thing everywhere.

I am not adding null checks on the cached fields. The field comment already says a layout missing an id leaves that field null, and existing callers dereference the getters directly. Adding silent guards only in the new methods would make the two paths behave differently for the same broken layout. A missing view should fail loudly in both.

Nothing existing changes signature or behaviour. The sixteen fields, every getter and every setter stay as they are. Constructor lookups, including the tv_level id behind mine_level, are untouched. Every current adapter line keeps compiling and doing what it does. The new methods are purely additive, and callers can move to them one at a time. The only new import is android.text.TextUtils, which is part of the platform, and the helpers otherwise rely only on View, TextView and ImageView, which are already imported.

Two comments need attention. The class header says binding code reads views through the getters, which is no longer the whole story, so I am extending it to describe the new binding helpers and reset. The comment above the value-field getters tells callers to set text directly through the returned view. That is still allowed but no longer the only way, so it should mention the zero fallback. The comment on the level-icon setter stays accurate: new methods read the same fields, so a swapped-in view receives their updates just as it receives updates through the getter.

A test should inflate real TextViews, either with Robolectric or on a device, and build the holder around a parent that contains views with the expected ids. Then it should pin down the badge boundaries: "0" and "-1" hidden; "1" and "99" shown verbatim; "100" and "99999999999" shown as "99+"; null, "" and "   " hidden with empty text; "abc" shown as given. It should check that setOrderBadgeCount(OrderStatus.AFTERSALES, …) touches only badge_order_aftersales. It should check that bindValues and bindServeOrders turn null into "0". And it should check that after reset every badge is GONE with empty text, every count field is empty, and the name and level are empty.

One more case worth a test is the interaction with setters. After setBadge_order_unpay is given a detached TextView, setOrderBadgeCount(OrderStatus.UNPAY, "5") should write to that detached view and leave the original one alone. That is the documented setter semantics, and it keeps the enum lookup in line with the getters. It confirms that getOrderBadge reads the live field rather than caching its own copy.

@@ -4,10 +4,15 @@
  * constructor finds each child by resource id once, inside the item view passed to it. Binding
  * code then reads those views through the getters instead of searching the hierarchy again. The
  * setters only replace a cached reference and leave the layout itself unchanged.
+ *
+ * The holder can also bind whole groups at once: order badges hide themselves for missing or
+ * non-positive counts and cap large counts, value fields fall back to zero when a count is
+ * missing, and reset() returns the header to its blank placeholder state.
  */
 package com.garrovia.customer.Fragment.Mine.ViewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +20,27 @@
 import com.garrovia.customer.R;
 
 public class MineHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The order statuses that have a badge in the header, one per badge field below.
+     */
+    public enum OrderStatus {
+        UNPAY,
+        UNSEND,
+        UNRECEIVED,
+        UNEVALUATION,
+        AFTERSALES
+    }
+
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as
+     * BADGE_OVERFLOW_TEXT so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
+    /** Text a value field shows when its count is null or empty. */
+    private static final String EMPTY_VALUE_TEXT = "0";
 
     /**
      * Each field stays as the constructor found it unless a setter replaces it; findViewById
@@ -78,6 +104,14 @@
         return tv_serve_order_sale_value;
     }
 
+    /**
+     * Sets both serve-order counts; a null or empty count is shown as zero.
+     */
+    public void bindServeOrders(String serveOrderCount, String saleOrderCount) {
+        bindValue(tv_serve_order_value, serveOrderCount);
+        bindValue(tv_serve_order_sale_value, saleOrderCount);
+    }
+
     public ImageView getLevel_icon() {
         return level_icon;
     }
@@ -160,8 +194,51 @@
     }
 
     /**
-     * The value fields are plain TextViews, so callers set their text directly through the
-     * returned view.
+     * Returns the badge for the given status. The badge comes from the same cached field the
+     * matching getter returns, so a view swapped in through a setter is the one returned here.
+     */
+    public TextView getOrderBadge(OrderStatus status) {
+        switch (status) {
+            case UNPAY:
+                return badge_order_unpay;
+            case UNSEND:
+                return badge_order_unsend;
+            case UNRECEIVED:
+                return badge_order_unreceived;
+            case UNEVALUATION:
+                return badge_order_unevaluation;
+            case AFTERSALES:
+                return badge_order_aftersales;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * Shows count on the badge for status. A null, blank or non-positive count hides the badge,
+     * a count above MAX_BADGE_COUNT shows BADGE_OVERFLOW_TEXT, and text that is not a whole
+     * number is shown as given.
+     */
+    public void setOrderBadgeCount(OrderStatus status, String count) {
+        bindBadge(getOrderBadge(status), count);
+    }
+
+    /**
+     * Sets all five badges at once, in the same order as OrderStatus, with the same rules as
+     * setOrderBadgeCount.
+     */
+    public void setOrderBadgeCounts(String unpay, String unsend, String unreceived,
+                                    String unevaluation, String aftersales) {
+        bindBadge(badge_order_unpay, unpay);
+        bindBadge(badge_order_unsend, unsend);
+        bindBadge(badge_order_unreceived, unreceived);
+        bindBadge(badge_order_unevaluation, unevaluation);
+        bindBadge(badge_order_aftersales, aftersales);
+    }
+
+    /**
+     * The value fields are plain TextViews, so callers can set their text directly through the
+     * returned view, or through bindValues, which shows zero for a missing count.
      */
     public TextView getTv_integral_value() {
         return tv_integral_value;
@@ -202,4 +279,71 @@
     public void setTv_evaluate(TextView tv_evaluate) {
         this.tv_evaluate = tv_evaluate;
     }
+
+    /**
+     * Sets the integral, coupon, favourite-store, favourite-product and evaluate counts; each
+     * null or empty count is shown as zero.
+     */
+    public void bindValues(String integral, String coupon, String favoriteStore,
+                           String favoriteProduct, String evaluate) {
+        bindValue(tv_integral_value, integral);
+        bindValue(tv_coupon_value, coupon);
+        bindValue(tv_favorite_store_value, favoriteStore);
+        bindValue(tv_favorite_product_value, favoriteProduct);
+        bindValue(tv_evaluate, evaluate);
+    }
+
+    /**
+     * Returns the header to its blank state: the avatar shows the placeholder image, the level
+     * icon is cleared, the name, level and every count are empty, and all badges are hidden.
+     */
+    public void reset() {
+        avatar.setImageResource(R.mipmap.mine_placeholder);
+        level_icon.setImageDrawable(null);
+        mine_user_name.setText("");
+        mine_level.setText("");
+        tv_serve_order_value.setText("");
+        tv_serve_order_sale_value.setText("");
+        tv_integral_value.setText("");
+        tv_coupon_value.setText("");
+        tv_favorite_store_value.setText("");
+        tv_favorite_product_value.setText("");
+        tv_evaluate.setText("");
+        hideBadge(badge_order_unpay);
+        hideBadge(badge_order_unsend);
+        hideBadge(badge_order_unreceived);
+        hideBadge(badge_order_unevaluation);
+        hideBadge(badge_order_aftersales);
+    }
+
+    private static void bindBadge(TextView badge, String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            hideBadge(badge);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            badge.setText(TextUtils.isDigitsOnly(trimmed) ? BADGE_OVERFLOW_TEXT : trimmed);
+            badge.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (value <= 0) {
+            hideBadge(badge);
+            return;
+        }
+        badge.setText(value > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(value));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideBadge(TextView badge) {
+        badge.setText("");
+        badge.setVisibility(View.GONE);
+    }
+
+    private static void bindValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
+    }
 }
